The My agent tab test takes whatever activity happens to be next in the started-activity queue after each icon tap. If a tap starts nothing, the test dies with a bare NullPointerException that says nothing about which icon failed. If a tap starts two activities, the leftover one is silently charged to the next tap, so the failure points at the wrong icon. The test should check that each of the call, email, text and share taps starts exactly one activity, and failures should name the icon involved. It should also say plainly when the share wrapper carries no inner intent.

Today the test clicks each contact icon with performClick and then calls shadowOf(home).getNextStartedActivity() to take the intent Robolectric recorded. The result is used straight away: call.getAction(), email.getAction(), getDataString() for the text tap, and getParcelableExtra(Intent.EXTRA_INTENT) for the share wrapper. Nothing checks whether the queue held anything. Nothing checks whether it held more than the one entry the tap should have produced.

That leaves two weak spots. First, if an icon's listener is missing or the fragment stops starting the activity, getNextStartedActivity returns null and the next line throws a NullPointerException. The stack trace points at a line number, but the message does not say "call" or "text", and someone reading a report has to map the line back to the icon. Second, the queue is shared across all four taps. Say the email tap started two activities, for example a SENDTO plus something else. The email assertions would see the first one and pass. The text tap would then dequeue the leftover and fail on the smsto: check, which blames the texting code for an email bug.

I want every tap checked the same way: click, take the next started intent, require that it exists, and require that the queue is then empty. A small private helper does this in one place, taking the activity, the icon view and a short label used in the messages. It returns the captured intent so the existing assertions on action, data string and extras stay as they are, just fed from the helper. Inlining the null and empty-queue asserts four times would work too, but it would double the body and invite the four copies to drift apart.

The empty-queue check uses getNextStartedActivity a second time and expects null. That call consumes an entry only when one exists. On the expected path nothing is lost, so the next tap still starts from an empty queue. I am not adding a check that the queue is empty before the first tap. The current test already relies on the call tap's intent being the first in the queue, because otherwise the ACTION_DIAL assertion would read some other activity. So that condition is implied, and I would rather not assert something about what HomeActivity does at launch that I have not confirmed.

For the share tap, the helper proves that a wrapper was started. The inner intent can still be missing, though, and then share.getStringExtra would throw another unexplained NullPointerException. An assertNotNull on share with a message saying the wrapper carries no EXTRA_INTENT closes that gap. It also matches the existing comment, which says the share intent travels in the wrapper's EXTRA_INTENT.

Concrete cases. Suppose icon6 does nothing. Today the test throws a NullPointerException from getDataString on null. With the helper it fails with the message "text tap started no activity". Suppose icon5 starts two activities. Today the email assertions pass and the smsto: assertion fails against whatever the second activity was. With the helper the email step fails with "email tap started more than one activity", naming the right icon. In the healthy case every existing assertion still runs against the same intent it sees now: ACTION_DIAL with "tel:" plus the first profileDetails phone, ACTION_SENDTO with the agent's address in EXTRA_EMAIL, "smsto:" with the same number, and share text containing "Jordan Reyes's". So no check is loosened.

The helper takes a View, so android.view.View needs importing, and assertNotNull and assertNull join the existing static imports from org.junit.Assert. The binding fields icon4, icon5, icon6 and secondIcon are passed as they are. They are probably View subclasses, since performClick is already called on them, which is all the helper needs.

The comments on the dialer call, the smsto: scheme and the share wrapper all stay true and sit next to the assertions they explain. The helper gets a short Javadoc saying it fails with the icon's name when a tap starts no activity or more than one. That way the exactly-one rule is written down where it is enforced.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import app.binding.ProfileLayoutBase;
 import com.melnerex.zalvarix.AppTestBase;
@@ -50,22 +53,32 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Jordan Reyes", "realtor@harbor-estates.test")));
 
         ProfileLayoutBase b = agent.getBinding14();
-        b.icon4.performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = tapAndCapture(home, b.icon4, "call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The call opens the dialer with a tel: Uri and does not place the call.
         assertEquals("tel:" + agent.profileDetails.get(0).getPhone(), call.getDataString());
-        b.icon5.performClick();
-        Intent email = shadowOf(home).getNextStartedActivity();
+        Intent email = tapAndCapture(home, b.icon5, "email");
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertArrayEquals(new String[] {"realtor@harbor-estates.test"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        b.icon6.performClick();
+        Intent text = tapAndCapture(home, b.icon6, "text");
         // Texting uses the smsto: scheme with the same number.
-        assertEquals("smsto:" + agent.profileDetails.get(0).getPhone(), shadowOf(home).getNextStartedActivity().getDataString());
-        b.secondIcon.performClick();
+        assertEquals("smsto:" + agent.profileDetails.get(0).getPhone(), text.getDataString());
         // The share tap starts a wrapper intent, and the share intent itself travels in its
         // EXTRA_INTENT.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = tapAndCapture(home, b.secondIcon, "share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share wrapper carries no EXTRA_INTENT", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT), share.getStringExtra(Intent.EXTRA_TEXT).contains("Jordan Reyes's"));
     }
+
+    /**
+     * Taps {@code icon} and returns the one activity intent the tap started, failing with the
+     * icon's name when the tap starts no activity or more than one.
+     */
+    private static Intent tapAndCapture(HomeActivity home, View icon, String name) {
+        icon.performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " tap started no activity", started);
+        assertNull(name + " tap started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
 }
